The tests that choose a video backup folder can pick a different folder from the one they name. When the chosen folder holds another of the same name, the test may go on into the inner one, and a name that is not listed at all is passed over silently. The empty folder is also never handed back to the settings screen, so nothing shows that its path is kept. Each pick should open exactly the named folder or fail at once saying it is not listed, and every usable choice should be followed through to the stored setting.

The weak point is the loop in pick. It walks the chooser's ListView, and for every row equal to the folder name it calls performItemClick, then carries on with the next index. The bound, folders.getCount(), is read again on each pass, and getItemAtPosition reads whatever the list holds at that moment. Clicking a row opens a folder, so the list probably shows that folder's children from then on. The loop starts on one listing and can finish on another.

A concrete case makes this plain. Suppose storage holds only album, and album holds aaa and album. At index 0 the present loop matches album and clicks it. If the list refills at once in alphabetical order, it now has two rows, aaa and album. The loop moves to index 1, finds album again and clicks that too. The confirm tap then acts on album/album, although the test asked for the outer folder.

With the same input, the new code first collects the names, giving a listing of just album, takes position 0 from it and clicks once. Whatever the list holds afterwards is never consulted. The confirm tap then acts on the outer album. Since that folder is not empty, the stored path should be album/Training Journal Videos, by the same rule the existing test already checks for the folder named full.

The second fault is silence on a missing name. The comment above the loop admits it: with no match nothing is clicked and the confirm tap acts on whatever the chooser already shows. A misspelt name, or a picker that opens on the wrong folder, therefore confirms the starting folder. Some later assertion will usually break, but it complains about a path or a finished activity, which points away from the real cause.

I want that to stop right at the lookup. After collecting the names, pick asserts that the requested one is among them, and the message carries both the name and the listing. Asking for missing in a chooser that lists empty, full and removed gives "missing is not listed in [empty, full, removed]" if the rows come in that order. Today the same request reaches the confirm tap without a word.

A break after the first click would cure the repeated click, and it is the smallest remedy. It would leave the missing name unreported, though, unless I also carried a flag out of the loop. Reading the names into a list first answers both questions from one snapshot, and it gives the failure message something useful to print. The cost is two imports from java.util, which seems fair for a test helper.

The third gap is in how far each pick is followed. Only full is passed back to the settings screen. For empty, the test reads SELECTED_DIRECTORY from the picker's result and stops there, so a settings screen that ignored the path, or put a subfolder into it, would go unnoticed. The extra says what the picker answers, while the stored preference and the path on screen are what a user ends up with.

So I want one helper that makes the whole trip: tap the video folder row, take the started request, pause settings, pick, check that the picker is finishing, hand the result back and resume. It returns the result intent, so the existing check on SELECTED_DIRECTORY stays. After it, the empty case can also compare the preference and settings_video_folder_path with the path of empty. The finishing check, so far made only for full, then covers every usable pick.

There is a smaller inaccuracy in the handover. The test passes Activity.RESULT_OK itself, whatever code the picker has set. If the picker finished with a cancelled result, the test would still tell settings that all was well. Passing shadowOf(picker).getResultCode() reproduces what the platform delivers. I expect the picker to set an OK result, and if it does not, the path assertions are the right place for that to surface.

I also prefer a fresh tap for each round over reusing the first request. At present one IntentForResult serves three pickers, which is harmless while only the first result goes back. Once a second result is returned, answering a request that has already been answered is not something a device does. Starting from the row each time keeps one request to one answer, and also shows that the row still works after a result has come back.

Following empty through to settings has a consequence for the last case. The stored path then becomes storage/empty, where it used to remain at storage after the second pick. The picker opens on the stored path, so the folder named removed would not be listed. The start folder has to be set back to storage once more before the third picker opens. With the strict lookup, forgetting this would fail with a clear message.

The removed case cannot use the full trip, because the folder must disappear between listing and picking. It needs the step that taps the row and pauses settings kept apart, so that the test can build the picker, delete the folder and then pick. The lookup must still find removed after the deletion. The present test relies on the same thing, since otherwise the confirm tap would act on storage instead of the vanished folder.

For that case I also want to pin down that the refusal leaves the setting alone. The picker staying open and the alert title are checked already, but neither says anything about the preference. Since it is storage just before the picker opens, it should still be storage after the alert. That comparison makes the promise complete: an unusable folder is reported and is not stored.

The same-name situation deserves its own test, because none of the existing picks gets near it. It builds album with aaa and album inside, chooses album and expects Training Journal Videos directly under the outer folder, both on disk and in the preference. The aaa folder matters: in an alphabetical listing it pushes the inner album to index 1, exactly where the old loop would look next. The opening comment, which speaks of a single folder test, has to mention the second one.

@@ -3,8 +3,9 @@
  * Robolectric with ShadowPendingSync registered through @Config. setUp resets the shared
  * preferences and adds SyncTest's account, so each test starts from one known account. One test
  * covers choosing an account, automatic backup and the upload-limit spinner. Another covers the
- * sync-now controls with and without an account. The last covers choosing the video folder through
- * DirectoryPickerActivity, whose result is passed back by hand.
+ * sync-now controls with and without an account. The last two cover choosing the video folder
+ * through DirectoryPickerActivity, whose result is passed back by hand: one for empty, non-empty
+ * and unusable folders, one for a folder that holds another of the same name.
  */
 package com.mibevia.android.sync;
 
@@ -31,6 +32,8 @@
 import com.mibevia.android.UserPreferences.PreferencesImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,8 +160,33 @@
     }
 
     /**
-     * Builds the folder picker from the intent the settings screen started; the same intent is
-     * reused for each of the three picks below, each in a fresh activity.
+     * Taps the video folder row and returns the request that starts the folder picker. Settings is
+     * left paused, as it is while the picker is in front.
+     */
+    private static ShadowActivity.IntentForResult openVideoFolder(ActivityController<SettingsActivity> screen) {
+        tap(screen.get(), R.id.settings_video_folder);
+        ShadowActivity.IntentForResult picking = shadowOf(screen.get()).getNextStartedActivityForResult();
+        screen.pause();
+        return picking;
+    }
+
+    /**
+     * Chooses a usable folder all the way from the settings row and back: the picker has to finish,
+     * and its own result code and intent are handed to settings, which is then resumed. Returns
+     * the picker's result intent.
+     */
+    private static Intent chooseVideoFolder(ActivityController<SettingsActivity> screen, String folder) {
+        ShadowActivity.IntentForResult picking = openVideoFolder(screen);
+        DirectoryPickerActivity picker = pick(picker(picking), folder);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(screen.get()).receiveResult(picking.intent, shadowOf(picker).getResultCode(), result);
+        screen.resume();
+        return result;
+    }
+
+    /**
+     * Builds the folder picker from the intent the settings screen started, in a fresh activity.
      */
     private static DirectoryPickerActivity picker(ShadowActivity.IntentForResult picking) {
         DirectoryPickerActivity picker = Robolectric.buildActivity(DirectoryPickerActivity.class, picking.intent).setup().get();
@@ -172,13 +200,15 @@
         // child 2 as the confirm control, so a change to that layout breaks this helper.
         ViewGroup chooser = (ViewGroup) picker.getSupportFragmentManager().findFragmentById(R.id.id_container).getView();
         ListView folders = (ListView) chooser.getChildAt(1);
-        // Each entry equal to the folder name is clicked; with no match nothing is clicked and the
-        // confirm tap acts on whatever the chooser already shows.
+        // The names are all read before the one click, because opening a folder can refill the list
+        // with its subfolders. A folder that is not listed fails here, before the confirm tap.
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < folders.getCount(); i++) {
-            if (folders.getItemAtPosition(i).equals(folder)) {
-                folders.performItemClick(null, i, i);
-            }
+            listed.add(folders.getItemAtPosition(i));
         }
+        assertTrue(folder + " is not listed in " + listed, listed.contains(folder));
+        int position = listed.indexOf(folder);
+        folders.performItemClick(null, position, position);
         tap(chooser.getChildAt(2));
         return picker;
     }
@@ -205,17 +235,9 @@
         // on other screens.
         assertEquals("Settings", settings.getActionBar().getTitle());
 
-        tap(settings, R.id.settings_video_folder);
-        ShadowActivity.IntentForResult picking = shadowOf(settings).getNextStartedActivityForResult();
-        // Settings is paused while the picker is in front and resumed after the result is handed
-        // back.
-        screen.pause();
         // Picking the non-empty full creates Training Journal Videos inside it and stores that
         // subfolder, not full itself.
-        DirectoryPickerActivity picker = pick(picker(picking), "full");
-        assertTrue(picker.isFinishing());
-        shadowOf(settings).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        screen.resume();
+        chooseVideoFolder(screen, "full");
         File subFolder = new File(storage, "full/Training Journal Videos");
         assertTrue(subFolder.isDirectory());
         assertEquals(subFolder.getPath(), preferences.getVideosFolderPath());
@@ -224,12 +246,16 @@
         // The start folder is reset so the next picker opens on storage again; picking the empty
         // folder returns its own path in SELECTED_DIRECTORY.
         preferences.setVideosFolderPath(storage.getPath());
-        picker = pick(picker(picking), "empty");
-        assertEquals(new File(storage, "empty").getPath(),
-                shadowOf(picker).getResultIntent().getStringExtra("SELECTED_DIRECTORY"));
+        Intent result = chooseVideoFolder(screen, "empty");
+        File empty = new File(storage, "empty");
+        assertEquals(empty.getPath(), result.getStringExtra("SELECTED_DIRECTORY"));
+        // Settings stores and shows that path as it is, without a subfolder.
+        assertEquals(empty.getPath(), preferences.getVideosFolderPath());
+        assertEquals(empty.getPath(), text(settings, R.id.settings_video_folder_path));
 
         // The folder goes away (a card taken out) while the chooser shows it
-        picker = picker(picking);
+        preferences.setVideosFolderPath(storage.getPath());
+        DirectoryPickerActivity picker = picker(openVideoFolder(screen));
         // The folder is deleted after the picker has listed it, so picking it leaves the picker
         // open and shows an alert titled Unable to use this folder.
         assertTrue(removed.delete());
@@ -237,5 +263,26 @@
         assertFalse(picker.isFinishing());
         assertEquals("Unable to use this folder",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused folder is not stored.
+        assertEquals(storage.getPath(), preferences.getVideosFolderPath());
+    }
+
+    /**
+     * Picks a folder that holds another of the same name: the outer one is used, not the inner.
+     */
+    @Test
+    public void chooseTheOuterOfTwoVideoFoldersWithTheSameName() {
+        // aaa sorts before the inner album, so the inner one is not at the outer one's position.
+        File storage = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "storage");
+        assertTrue(new File(storage, "album/aaa").mkdirs());
+        assertTrue(new File(storage, "album/album").mkdirs());
+        preferences.setVideosFolderPath(storage.getPath());
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        chooseVideoFolder(screen, "album");
+        File subFolder = new File(storage, "album/Training Journal Videos");
+        assertTrue(subFolder.isDirectory());
+        assertEquals(subFolder.getPath(), preferences.getVideosFolderPath());
     }
 }
